The channel network search in `findInlet` promises an upper bound of `MAX_CHANNELS` pieces, but it only checks that bound before taking each piece off the queue. One piece can then admit several more, so the search visits past the cap. The bound should hold exactly. An inlet right beside the piece being examined should still be found.

Today the search loop runs while the queue is non-empty and `visited.size() <= MAX_CHANNELS`. Inside, each polled piece looks at its four horizontal neighbours and admits every unseen channel through `visited.add(next)`, with no check against the cap. If `visited` holds 255 when a piece with three unseen channel neighbours is polled, all three are admitted and `visited` reaches 258. Only then does the loop condition fail and the method return null. The comment on the loop even admits that it overshoots. That contradicts the constant's own description as an upper bound on the pieces visited. The cap is there to keep a huge or runaway network from costing much in a single search. A bound that can be overshot is not a bound.

I want to move the test to the moment a channel would be admitted. Tightening the loop condition to `<` would not help, because one poll can still add up to four pieces. So the loop just drains the queue. When an unseen channel is found while `visited` already holds `MAX_CHANNELS`, I record an overflow and skip that neighbour. I don't return at once. The remaining sides of the current piece are still tested for an inlet, and since inlets are tested before channels on each side, a piece sitting beside both an inlet and an excess channel still yields its path. After the four sides, an overflow ends the search with null. This keeps the documented behaviour that the search gives null once the network grows past the cap.

With that change, the 255 example admits one neighbour (256). It flags the second and third, checks any remaining side for an inlet, and then returns null. `visited` never exceeds 256. A network of exactly 256 channels with no inlet still drains and returns null as before. A straight run of 300 channels still returns null, now when the 257th piece would be admitted, where today it returns null just after admitting it.

The `visited.add` idiom becomes a `contains` check followed by an explicit add, so its comment needs rewording. The loop comment describing the overshoot must change too. A test should build a grid large enough to hit the cap and assert a null result. It should also cover a piece at the cap that touches an inlet, and assert that its path is still returned.

@@ -192,11 +192,12 @@
         visited.add(start);
 
         // Breadth-first, so the inlet returned is one with the fewest channel steps from start,
-        // ties going by direction order. The cap is checked before each poll, so visited can pass
-        // 256 by a few before the search stops with null.
-        while (!queue.isEmpty() && visited.size() <= MAX_CHANNELS)
+        // ties going by direction order. visited never holds more than MAX_CHANNELS pieces; the
+        // search stops with null once a further channel would have to be admitted.
+        while (!queue.isEmpty())
         {
             BlockPos current = queue.poll();
+            boolean overflow = false;
             for (Direction dir : Direction.Plane.HORIZONTAL)
             {
                 BlockPos next = current.m_121945_(dir);
@@ -213,14 +214,24 @@
                         path.add(0, p);
                     return new ChannelPath(next, path);
                 }
-                // add returns false for a piece already seen, so each channel is queued at most
-                // once even where the network loops.
-                if (nextState.m_60734_() == ModBlocks.SEARED_CHANNEL.get() && visited.add(next))
+                // A piece already seen is skipped, so each channel is queued at most once even
+                // where the network loops.
+                if (nextState.m_60734_() == ModBlocks.SEARED_CHANNEL.get() && !visited.contains(next))
                 {
+                    // Admitting this piece would pass the cap; the remaining sides of current
+                    // are still checked for an inlet before the search gives up.
+                    if (visited.size() >= MAX_CHANNELS)
+                    {
+                        overflow = true;
+                        continue;
+                    }
+                    visited.add(next);
                     cameFrom.put(next, current);
                     queue.add(next);
                 }
             }
+            if (overflow)
+                return null;
         }
         return null;
     }
